A countdown widget whose preferences lack a theme or a usable background name fails to render. A count_down_1 widget with no stored theme throws before its views are pushed. An empty or unknown background name clobbers the theme background. Missing settings should fall back to theme defaults.

The constructor reads `theme` with a default of -1. The comment beside it admits that count_down_1 indexes an array with it. In `initTheme`, the count_down_1 branch passes `CountDownWidgetView.startAndEndColor[theme]` straight to `getGradienBitmap`. A widget whose preferences file has no theme yet gets -1 there, and so does any stored value past the end of the array. Either way it throws `ArrayIndexOutOfBoundsException` inside the constructor, so `updateAppWidget` is never reached and the widget stays blank.

`initBackground` has a related gap. Every `bg_item` other than "bg_def" and "bg_gif" goes through `getIdentifier`. The stored default is the empty string, and the constructor comment notes that an unknown name resolves to 0. That 0 is still handed to `BitmapUtil.getRoundBitmap` and the result is set on iv_bg. That call probably fails for id 0. If it does not fail, it still replaces the background that `initTheme` just chose.

For the theme, I clamp the index only inside the count_down_1 branch. Changing the stored default from -1 to 0 would look simpler, but count_down_2 and count_down_3 compare `theme == 0` and treat everything else as the second image. A missing theme currently selects bg_count_down_2_2 or bg_count_down_3_2, and that behaviour has to stay. Any out-of-range index, negative or too large, falls back to the first colour pair. For the background, I guard on `resourceId > 0`, which mirrors the existing `borderId > 0` check in `initBorder`. Names that resolve to a drawable behave exactly as before.

Two examples. With count_down_1 and no stored theme, the branch currently evaluates `startAndEndColor[-1]` and the constructor aborts. With the fix it uses `startAndEndColor[0]`, draws the strip and publishes the views. With count_down_2, no theme and `bg_item` "", iv_bg currently receives whatever `getRoundBitmap` does with id 0. With the fix iv_bg keeps bg_count_down_2_2.

The constructor comment and both method comments need rewording so they describe the fallbacks. A test should cover count_down_1 with theme -1 and with theme equal to the array length, and count_down_2 with an empty background.

@@ -59,8 +59,8 @@
         String title = widget_spf.getString("title", "");
         String date = widget_spf.getString("target_date", "");
         bg_item = widget_spf.getString("background", "");
-        // Defaults to -1 when no theme is stored. count_down_1 uses the value as an array index,
-        // so that type needs a stored theme.
+        // Defaults to -1 when no theme is stored. count_down_1 uses the value as an array index
+        // and falls back to the first colour pair when it is out of range.
         theme = widget_spf.getInt("theme", -1);
         // The stored border name gets "small" appended, so "frame" becomes "framesmall", which is
         // then looked up as a drawable.
@@ -158,9 +158,9 @@
 
     /**
      * count_down_1 draws a dp_150 by dp_38 gradient strip using the colour pair at the theme
-     * index, with a dp_20 radius in the first four radii entries and 0 in the rest. It always uses
-     * black text. The other two types choose a background image by theme. An unmatched type leaves
-     * fontColor at 0.
+     * index, or the first pair when the index is out of range, with a dp_20 radius in the first
+     * four radii entries and 0 in the rest. It always uses black text. The other two types choose
+     * a background image by theme. An unmatched type leaves fontColor at 0.
      */
     private void initTheme(int theme) {
         switch (countDownType) {
@@ -170,7 +170,11 @@
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
                 float r = dimensionPixelSize;
                 float[] radii = {r, r, r, r, 0, 0, 0, 0};
-                Bitmap gradienBitmap = BitmapUtil.getGradienBitmap(width, height, CountDownWidgetView.startAndEndColor[theme], radii);
+                int colorIndex = theme;
+                if (colorIndex < 0 || colorIndex >= CountDownWidgetView.startAndEndColor.length) {
+                    colorIndex = 0;
+                }
+                Bitmap gradienBitmap = BitmapUtil.getGradienBitmap(width, height, CountDownWidgetView.startAndEndColor[colorIndex], radii);
                 remoteViews.setImageViewBitmap(R.id.iv_top, gradienBitmap);
                 fontColor = Color.BLACK;
                 break;
@@ -199,13 +203,16 @@
 
     /**
      * Any name other than the two markers is resolved as a drawable in this package, rounded with
-     * a dp_20 radius and placed over the theme background.
+     * a dp_20 radius and placed over the theme background. A name that resolves to no drawable,
+     * such as the empty default, leaves the theme background in place.
      */
     private void initBackground() {
         if (!bg_item.equals("bg_def") && !bg_item.equals("bg_gif")) {
             int resourceId = context.getResources().getIdentifier(bg_item, "drawable", context.getPackageName());
-            Bitmap roundBitmap = BitmapUtil.getRoundBitmap(context, resourceId, R.dimen.dp_20);
-            remoteViews.setImageViewBitmap(R.id.iv_bg, roundBitmap);
+            if (resourceId > 0) {
+                Bitmap roundBitmap = BitmapUtil.getRoundBitmap(context, resourceId, R.dimen.dp_20);
+                remoteViews.setImageViewBitmap(R.id.iv_bg, roundBitmap);
+            }
         }
 
     }
